The upload request can only send one file, always under the form name "head_shot" and the file name "image.png". Any other value has to travel in the URL query. Some upload endpoints expect a different field name, several files in one request, or ordinary text fields inside the multipart body, and this request cannot reach them.

Callers should be able to:
- change the form and file names of the main file;
- add further file parts, each with its own content type;
- add plain text fields to the same body.

Existing single-file uploads must produce exactly the same bytes as today.

Today the request writes a fixed body. It sends one boundary line, then a Content-Disposition header built from mUploadName and mNewName, then a Content-Type of "image/" plus mFileType. After a blank line come the bytes of mBaos, a CRLF and the closing boundary. mUploadName starts as "head_shot" and mNewName as "image.png". Nothing outside the class can change either one, because only setFileType and setByteArrayOutputStream reach the part. Every other value a caller wants to send goes through setPostParameters, which encodes a map into the query string. An endpoint that reads its fields from the multipart body, or wants more than one file, cannot be served at all.

The root cause is that fillImgFromData hardcodes the shape of a single part. The fix is to treat the body as an ordered list of parts and let callers add to it.

There are three kinds of content. The first is the existing main file, which keeps its current defaults so nothing changes for current callers. The second is any number of extra file parts, each with its own field name, file name and content type. The third is plain text fields.

I keep the main file as it is instead of folding it into the new list. The program already sets it through setUri, setRequestCookie, setPostParameters and setByteArrayOutputStream and then calls execute, sometimes twice on the same object after a new setUri. Turning setByteArrayOutputStream into an "add part" call would make the second execute send the file twice. Keeping mBaos as the single main slot means repeated setting replaces the file, exactly as it does now.

The main part only needs two new setters, setUploadName and setFileName, which write mUploadName and mNewName. The "image/" prefix stays tied to mFileType for that part, since setFileType already means "image subtype". Extra parts take a full content type instead. A null content type falls back to application/octet-stream, so a caller is never forced to invent one.

For storage, extra files go into an ArrayList of a small private static holder, FilePart. Text fields go into a LinkedHashMap, so they are written in insertion order and adding the same name again replaces the value instead of duplicating the field. A null value removes a field. That gives callers a way to retract one value without clearing everything. A clearFormData method drops the added parts and fields but leaves the main file alone. Like mPostParameters, these additions otherwise persist across execute calls. I keep the holder's ByteArrayOutputStream rather than a copied array, so its bytes are read at execute time, just as mBaos is.

The writing itself moves into two helpers. writeFilePart emits exactly the sequence the current code writes inline: boundary line, the disposition line with the same `";filename="` spelling and no space, the Content-Type line, a blank line, the raw bytes from toByteArray, and a CRLF. writeFormField writes a boundary line, a disposition with only a name, a blank line, the value and a CRLF. fillImgFromData then writes text fields first, the main file if mBaos is set, the added files, and finally the closing boundary. The closing boundary and the flush without close stay as they are, so getResponseCode still finishes the request.

Text is now written through a writeUtf8 helper instead of DataOutputStream.writeBytes. writeBytes keeps only the low byte of each char, which would mangle non-ASCII field values and file names. For ASCII strings the UTF-8 bytes are identical to what writeBytes produces. The default body is all ASCII, so its bytes do not change: boundary "-----------------------quc360", names "head_shot" and "image.png", type "image/png". A non-ASCII subtype passed to setFileType would now go out as UTF-8 instead of truncated chars. That is the only visible difference for the existing part, and it is a correction.

Take the current usage: setByteArrayOutputStream(image), no other parts, then execute. Before, the body is "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="head_shot";filename="image.png"` and CRLF, then "Content-Type: image/png" and CRLF, then CRLF, the image bytes, CRLF, and "--" plus the boundary plus "--" plus CRLF. After, the text-field loop and the extra-part loop are empty, so writeFilePart produces those same bytes in the same order.

Now a second example: addFormField("scene", "avatar") plus the main image. Previously there was no way to express this in the body. Now a part with `name="scene"` and the text "avatar" comes before the image part, both inside one pair of opening lines and one closing boundary.

There is one edge case with a behavioural angle: no file at all. Today an unset mBaos throws a NullPointerException inside fillImgFromData after the output stream is opened, and the generic catch turns it into code 20107. With extra parts allowed, a null mBaos becomes legitimate as long as at least one added file exists. So the check is now "no main file and no added parts". In that case fillImgFromData throws an IllegalStateException before it touches the output stream, which means nothing is sent. That still lands in the generic catch and still surfaces as 20107 with the same message. Only the wrapped cause type changes. The comment on that catch mentions the NullPointerException from an unset byte buffer, so it needs rewording.

A form with only text fields and no file stays rejected. This class is an upload request, and an empty-file body is almost certainly a caller mistake. Field names and values are not escaped. That matches how the existing names are written today, and the task is not about changing how names are encoded.

Other places need touching too:
- the imports for ArrayList, LinkedHashMap and List;
- a UTF_8 charset constant;
- the file's header comment, which says the class uploads one file and lists the setters;
- the comments around the name fields and setByteArrayOutputStream, which should say the names are now settable and the main file may be omitted when added parts exist.

Query parameters, cookies, timeouts, the 200-only rule and the exception codes are untouched.

A test should compare the body the server receives for a plain setByteArrayOutputStream upload byte for byte with the previous layout. It should also check that text fields arrive before files in insertion order, and that re-adding a field name replaces it while a null value drops it. Further cases:
- several added files arrive with their own names and content types;
- a null content type becomes application/octet-stream;
- clearFormData leaves the main file in place;
- executing with no file yields an HttpRequestException with code 20107 and no request reaching the server.

@@ -1,10 +1,12 @@
 /*
- * Uploads one in-memory file as a single multipart/form-data POST over HttpURLConnection and
+ * Uploads in-memory files as a single multipart/form-data POST over HttpURLConnection and
  * returns the response body read as UTF-8. The caller sets the target with setUri and the bytes
- * with setByteArrayOutputStream before execute. Other setters add query parameters, a Cookie
- * header, timeouts and the image subtype. exec opens the connection, writes the body through
- * fillImgFromData, accepts only HTTP 200, reads the body and records response cookies. Every
- * failure surfaces as an HttpRequestException with a numeric code.
+ * of the main file with setByteArrayOutputStream before execute. Further file parts and plain
+ * text fields can be added to the same body. Other setters add query parameters, a Cookie
+ * header, timeouts, the image subtype and the form and file names of the main file. exec opens
+ * the connection, writes the body through fillImgFromData, accepts only HTTP 200, reads the body
+ * and records response cookies. Every failure surfaces as an HttpRequestException with a numeric
+ * code.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -23,7 +25,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,10 @@
      */
     private String BOUNDARY = "-----------------------quc360"; // 表分割线
 
+    /**
+     * Form and file names of the main file. They can be changed through setUploadName and
+     * setFileName.
+     */
     private String mNewName = "image.png"; // 文件新名字
     private String mUploadName = "head_shot"; // 表单名字
     private String mFileType = "png"; // 文件类型
@@ -66,6 +75,16 @@
      */
     private Map<String, String> responseCookie = new HashMap<String, String>(); // post 返回的 Cookie
     private ByteArrayOutputStream mBaos;
+    /**
+     * Extra file parts, written after the main file in the order they were added.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+    /**
+     * Plain text fields, written before any file part in insertion order. Adding a name again
+     * replaces its value.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TAG = "HttpUploadFileRequest";
 
     public String execute() throws HttpRequestException {
@@ -135,7 +154,7 @@
             throw e;
         } catch (Exception e) {
             // Any other failure maps to 20107. This includes a NullPointerException from an unset
-            // uri or byte buffer.
+            // uri and the IllegalStateException raised when there is no file to send.
             throw new HttpRequestException(20107, UNKNOWN_EXCE_MSG, e);
         } finally {
             // Runs on success and on failure alike, closing the stream and releasing the
@@ -157,6 +176,11 @@
      * complete body data
      */
     private void fillImgFromData(HttpURLConnection conn) throws IOException {
+        // The body needs at least one file, either the main one or an added part. This is checked
+        // before the output stream is opened, so nothing is sent.
+        if (null == mBaos && mFileParts.isEmpty()) {
+            throw new IllegalStateException("no file to upload");
+        }
         // Set the request property
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
@@ -164,6 +188,10 @@
 
         // add form parameter
         // e.g.
+        // --######
+        // Content-Disposition: form-data; name="user"
+        //
+        // FIELD VALUE HERE
         // --######
         // Content-Disposition: form-data; name="image"; filename="upfile.png"
         // Content-Type: image/png
@@ -171,21 +199,58 @@
         // BINARY DATA HERE
         // --######--
         DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-        // The part is built from a boundary line, the disposition and type headers, a blank line,
-        // the raw bytes, a CRLF, and a closing boundary ending in "--".
-        ds.writeBytes(TWOHYPHENS + BOUNDARY + FORM_END);
-        ds.writeBytes("Content-Disposition: form-data; name=\"" + mUploadName + "\";filename=\"" + mNewName + "\""
-                + FORM_END);
-        ds.writeBytes("Content-Type: image/" + mFileType + FORM_END);
-        ds.writeBytes(FORM_END);
-        // send file binary Data
-        ds.write(mBaos.toByteArray());
-        ds.writeBytes(FORM_END);
+        // Text fields come first, then the main file, then the added files. Each part starts with
+        // a boundary line and ends with a CRLF, and a closing boundary ending in "--" follows the
+        // last one.
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            writeFormField(ds, field.getKey(), field.getValue());
+        }
+        if (null != mBaos) {
+            writeFilePart(ds, mUploadName, mNewName, "image/" + mFileType, mBaos);
+        }
+        for (FilePart part : mFileParts) {
+            writeFilePart(ds, part.uploadName, part.fileName, part.contentType, part.data);
+        }
         // set end line
-        ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
+        writeUtf8(ds, TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
         // The stream is flushed here and not closed, and reading the response code afterwards
         // finishes the request.
         ds.flush();
+    }
+
+    /**
+     * Writes one file part: a boundary line, the disposition and type headers, a blank line, the
+     * raw bytes and a CRLF.
+     */
+    private void writeFilePart(DataOutputStream ds, String uploadName, String fileName, String contentType,
+            ByteArrayOutputStream data) throws IOException {
+        writeUtf8(ds, TWOHYPHENS + BOUNDARY + FORM_END);
+        writeUtf8(ds, "Content-Disposition: form-data; name=\"" + uploadName + "\";filename=\"" + fileName + "\""
+                + FORM_END);
+        writeUtf8(ds, "Content-Type: " + contentType + FORM_END);
+        writeUtf8(ds, FORM_END);
+        // send file binary Data
+        ds.write(data.toByteArray());
+        writeUtf8(ds, FORM_END);
+    }
+
+    /**
+     * Writes one text field: a boundary line, the disposition header, a blank line, the value and
+     * a CRLF.
+     */
+    private void writeFormField(DataOutputStream ds, String name, String value) throws IOException {
+        writeUtf8(ds, TWOHYPHENS + BOUNDARY + FORM_END);
+        writeUtf8(ds, "Content-Disposition: form-data; name=\"" + name + "\"" + FORM_END);
+        writeUtf8(ds, FORM_END);
+        writeUtf8(ds, value);
+        writeUtf8(ds, FORM_END);
+    }
+
+    /**
+     * Body text goes out as UTF-8, which for ASCII is the same as DataOutputStream.writeBytes.
+     */
+    private void writeUtf8(DataOutputStream ds, String text) throws IOException {
+        ds.write(text.getBytes(UTF_8));
     }
 
     /**
@@ -206,6 +271,24 @@
         mFileType = type;
     }
 
+    /**
+     * Sets the form name of the main file.
+     */
+    public void setUploadName(String uploadName) {
+        mUploadName = uploadName;
+    }
+
+    /**
+     * Sets the file name sent with the main file.
+     */
+    public void setFileName(String fileName) {
+        mNewName = fileName;
+    }
+
+    /**
+     * Sets the main file, sent as image/ plus the file type. It may stay null when at least one
+     * file part has been added.
+     */
     public void setByteArrayOutputStream(ByteArrayOutputStream baos) {
         mBaos = baos;
     }
@@ -245,4 +328,47 @@
         // Encoded once here and reused by every later execute until it is set again.
         mPostParameters = URLEncodedUtils.format(parameters, "UTF-8");
     }
+
+    /**
+     * Adds another file part, sent after the main file. A null content type is sent as
+     * application/octet-stream. The bytes are read when execute runs, and the part stays for later
+     * executes until clearFormData is called.
+     */
+    public void addFilePart(String uploadName, String fileName, String contentType, ByteArrayOutputStream data) {
+        mFileParts.add(new FilePart(uploadName, fileName,
+                null != contentType ? contentType : "application/octet-stream", data));
+    }
+
+    /**
+     * Adds a plain text field to the body, sent before any file. A null value removes the field.
+     */
+    public void addFormField(String name, String value) {
+        if (null == value) {
+            mFormFields.remove(name);
+        } else {
+            mFormFields.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every added file part and text field. The main file stays.
+     */
+    public void clearFormData() {
+        mFileParts.clear();
+        mFormFields.clear();
+    }
+
+    private static class FilePart {
+        final String uploadName;
+        final String fileName;
+        final String contentType;
+        final ByteArrayOutputStream data;
+
+        FilePart(String uploadName, String fileName, String contentType, ByteArrayOutputStream data) {
+            this.uploadName = uploadName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
